queryLights can show outdated lights. A state event stays in force forever, so when a newer light list arrives with a different name or state for that light, the old event still hides it. Subscribers also receive no lights at all until some light happens to change state. The newest list should win over earlier state events, and it should be emitted as soon as it arrives.

queryLights uses combineLatest to join the light list with an accumulated list of state events, one per light id. The combiner prefers the accumulated event whenever its id matches. Nothing but a newer event for the same id ever drops an accumulated event, and the combiner cannot tell whether the event came before or after the current list. The late start comes from the same place: skip(1) discards the empty seed of scan, so combineLatest has no value on the event side until the first state event.

Take a list holding light 1 named "Desk", then a state event for light 1 that still has the name "Desk", then a new list where light 1 is named "Lamp". Today the first list emits nothing, the event emits "Desk", and the second list emits "Desk" again, because the stored event replaces the whole light. With the new lines the three inputs emit "Desk", then the event's "Desk", then "Lamp". If a subscriber gets a list of two lights and no event follows, it receives nothing today and receives both lights, sorted, afterwards.

Removing skip(1) alone would fix the late start, but old events would still override newer lists. What matters is arrival order, and switchMap expresses it directly: each list starts a new scan over the state events with that list as its seed, and the scan of the previous list is disposed. scan emits its seed first, so the list goes out at once. Each later event replaces the light with the same id, whole as before, and the result is sorted by name and then id after every step, so a rename through an event still moves the light. BiFunction is then no longer needed, so its import goes too.

One consequence is deliberate: a state event that arrives before the first list is no longer applied to that list. The list is the newer information, and list entries already pass through unchanged today when no event matches them, so I treat them as complete lights. I still have to check that the list consumer fills in the state of each light. An event for an id outside the current list re-emits the same lights, and an empty list emits an empty result. There is a short moment during the switch to a new list in which a state event from another thread could be missed. The dispatcher probably delivers events one after another, but that also needs checking.

A test should pin down that a list alone is emitted, that a later event replaces only its own light, and that a second list overrides an earlier event for the same id. It should also check that an event before any list emits nothing and does not alter the first list, and that a renamed light takes its new place in the sort order.

@@ -10,7 +10,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -108,31 +107,19 @@
      */
     override fun queryLights(): Observable<List<SourceLight>> {
 
-        // combineLatest emits nothing until both publishers have emitted at least once. After
-        // that, every new list or state event re-emits. The most recent state event for each
-        // light is applied. Example: list [A, B], then event A', then event B' emits [A', B] and
-        // then [A', B'].
-        return Observable.combineLatest(
-            lightListChangedEventConsumer.publisher,
+        // Each new list restarts the scan, so a list always wins over the state events that came
+        // before it. scan emits its seed first, so a list goes out without waiting for a state
+        // event. Example: list [A, B], then event A', then event B' emits [A, B], then [A', B]
+        // and then [A', B'].
+        return lightListChangedEventConsumer.publisher.switchMap { lightList ->
             lightStateChangedEventConsumer.publisher
-                .scan(listOf<SourceLight>()) { events, event ->
-                    events.filter { it.id != event.id } + event
-                }
-                .skip(1),
-            BiFunction { lightList: List<SourceLight>, lightEvents: List<SourceLight> ->
-                lightList.map {
-                    val lightEvent = lightEvents.firstOrNull { event -> event.id == it.id }
+                .scan(lightList) { lights, event ->
                     // Matching on id replaces the whole light with the event's object. Fields are
                     // not merged.
-                    if (lightEvent != null) {
-                        // return@map leaves only the map lambda and yields this element. It does
-                        // not return from queryLights.
-                        return@map lightEvent
-                    }
-                    return@map it
-                }.sortedWith(compareBy({ it.name }, { it.id }))
-            }
-        )
+                    lights.map { light -> if (light.id == event.id) event else light }
+                }
+                .map { lights -> lights.sortedWith(compareBy({ it.name }, { it.id })) }
+        }
     }
 
     /**
